Tapping a project row with edit permission assumes the adapter was built with CountryDetailInfoActivity as its context. If it was built with any other context, the tap crashes with a bare cast failure that says nothing about which row or area was involved. A missing area code also goes into the editor without any trace.

I want a tap from the wrong host to be logged clearly and ignored instead of crashing. Successful launches and missing area codes should also leave a log line, so editor problems can be traced back to the row that caused them.

When hasEditPower is set, the row's click listener builds an intent for AddModifyDelProActivity. It puts the project under "fund", the permission under "isEditable" and areaCode under "areaCode". It then casts mContext to CountryDetailInfoActivity and calls startActivityForResult with request code 2008. A comment above that cast says the adapter must be built with that activity, but nothing checks it. The adapter is created in two places. One passes its own mContext. The other passes a view's getContext(), which is probably the activity but could be a themed wrapper around it. If the context is anything else, the cast throws ClassCastException inside onClick. That error names neither the project nor the area code. areaCode is a public field that callers assign directly after construction. If a caller forgets it, the editor silently receives null.

My fix is to check the context with instanceof before casting. If the check fails, I log an error that names the actual context class (or "null"), the expected activity, proName and areaCode, and then return without launching. I considered keeping the crash and only logging just before it. But the task asks for the tap to be ignored, and a logged no-op tells a maintainer everything the crash would. On the normal path I log a debug line with proName, areaCode, hasEditPower and the request code 2008. I also log a warning when StringUtil.isEmpty(areaCode) is true, because that is the one input callers can easily leave unset. Both of these are purely diagnostic: the intent extras, the request code and the target activity stay exactly as they are. I use android.util.Log with a literal tag rather than a new constant, so the change stays in the click handler plus one import.

The old comment says the click casts mContext and must have the activity as its context. That would now be misleading, because a wrong context no longer crashes. I reword it to say that other contexts are logged and the tap is ignored. The rows without edit permission clear their listener and are not touched.

Here are two examples. Take a row with proName "水利工程" and areaCode "5101", hosted in CountryDetailInfoActivity. Today a tap starts the editor for result 2008. Afterwards it does the same, and also logs "Opening project editor for proName=水利工程, areaCode=5101, hasEditPower=true, requestCode=2008". Now take the same row when mContext is a ContextThemeWrapper. Today the tap throws ClassCastException and the app dies. Afterwards an error line names android.view.ContextThemeWrapper, the expected activity, proName=水利工程 and areaCode=5101, and nothing is launched. With areaCode left null and a correct host, the editor still opens with a null extra, but a warning is written first.

A test should cover three cases. First, a click with a non-activity context must not throw and must not start anything. Second, a click with the activity as context must still start AddModifyDelProActivity with request 2008 and the same three extras. Third, an empty areaCode must produce the warning while still launching.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +107,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// The click casts mContext to CountryDetailInfoActivity, so the adapter must
-					// be built with that activity as its context; the result for request 2008
-					// comes back to that activity.
+					// The result for request 2008 comes back to CountryDetailInfoActivity, so the
+					// adapter must be built with that activity as its context. Any other context
+					// is logged with the row's details and the tap is ignored instead of crashing.
+					if (!(mContext instanceof CountryDetailInfoActivity)) {
+						Log.e("ProAdapter", "Cannot open project editor: context is "
+								+ (mContext == null ? "null" : mContext.getClass().getName())
+								+ ", expected CountryDetailInfoActivity (proName="
+								+ salary.proName + ", areaCode=" + areaCode + ")");
+						return;
+					}
+					if (StringUtil.isEmpty(areaCode)) {
+						Log.w("ProAdapter", "Opening project editor without areaCode for proName="
+								+ salary.proName);
+					}
+					Log.d("ProAdapter", "Opening project editor for proName="
+							+ salary.proName + ", areaCode=" + areaCode
+							+ ", hasEditPower=" + hasEditPower + ", requestCode=2008");
 					Intent intent = new Intent(mContext,
 							AddModifyDelProActivity.class);
 					intent.putExtra("fund", salary);
